The example program handles bad input badly. In `view` mode, a line in FILE with fewer than four fields is silently dropped. A non-numeric INOUT or MORE ends in a bare NumberFormatException with no line number, and a missing file ends in a stack trace. A VIEWS of 0 or less crashes deep inside Swing. In `dialog` mode, values beyond the fifth are quietly thrown away.

Each of these should instead be reported in one clear line that says what is wrong and where. Argument mistakes should exit with status 2, like the usage, and file problems should exit with status 1. Valid input must behave exactly as it does now.

The example has two jobs: showing a command response file in the results view, and opening the link filter dialog. Both trust their input more than they should. In each case the failure shows up either as rows or values that vanish without a word, or as an exception thrown far from the real mistake.

Take `readRows` first. It splits every line with `line.split( " ", 4 )` and adds a row only when `cells.length == 4`. Any other line is skipped. For a blank line that is harmless, but take a line like `1240101120000000 1 0`. Its output field has been lost, perhaps because an editor trimmed the blank carriage-control column. That line disappears, and the rows around it shift meaning. If the row before it said MORE 1, the wrong row now continues it. Garbage in the flag columns is the opposite case: `Short.valueOf( cells[1] )` throws a NumberFormatException that says nothing about which line failed. A flag such as `2` is accepted, although the format defines INOUT and MORE as 0 or 1. A final row with MORE 1 promises a continuation that never comes, and the view, which probably joins such rows, is left with a dangling piece.

I want `readRows` to stay quiet on blank lines, as it is today, and to throw an IOException on anything else it cannot take. The message should carry the 1-based line number. IOException is already in the method's throws clause, so callers that pass good files see no difference. The flags are checked by a small helper that accepts exactly `0` or `1` and still returns a Short, so the table keeps the same column types. One side effect is that odd spellings like `01` are now refused. That is fine, because the format defines the flag as a single digit. To check the last row, I iterate by index and remember whether the most recent row had MORE 1. If it did when the loop ends, I report that row's line number.

In `main`, the `view` branch hands `args[2]` and `args[3]` straight to `Integer.parseInt`. A typo there gives a stack trace instead of the usage. Worse, `views` is not checked. With VIEWS `0`, `showView` makes an empty array, and the first `views[0]` it touches fails on the event thread. That failure then arrives wrapped by `invokeAndWait`. With VIEWS `-1`, the array allocation fails. I add a `parseCount` helper that reports anything that is not a whole number of at least one, then prints the usage and exits with status 2. I apply the same rule to PAGESIZE. A page of no rows or fewer makes no sense, and I would rather not learn what `PBasedRequest.setDefaultPageSize` does with zero.

The usage text moves into a `usage` helper. It optionally prints the problem first and then the same two usage lines as today, with the same exit status 2, so the existing usage output is unchanged. Because the compiler cannot see that `System.exit` never returns, `parseCount` still returns a value after calling `usage`. That value is never used.

File problems in `main` are a different kind of mistake from bad arguments. I catch the IOException from `readRows` and print `KnaExample: FILE: message`, then exit with status 1. That is the status an uncaught exception gave before, only now without the trace. NoSuchFileException gets its own catch, because its message is just the path again, which would read "rows.txt: rows.txt". I declare `rows` without an initializer and assign it once inside the try. Both catches return, so it stays effectively final and the lambda handed to `invokeAndWait` can still capture it.

For the dialog, `Arrays.copyOf( values, 5 )` silently truncates when more than five values are given, and the padding loop then does nothing. The dialog only has five parameters, as the getters `getParm1` to `getParm5` show. So six values are a mistake, not something to trim. I give the five a name as a constant and use it both in the copy and in the checks. `main` reports extra values through `usage` with the count. `openLinkFilterDialog` itself is public, so it throws IllegalArgumentException for more than five values. It does the same for a link type that is not SED, TCO or DCO. Today such a type reaches `dialogTypes[-1]` and fails with an ArrayIndexOutOfBoundsException. The test thread that opens the dialog passes a known type and probably at most five values, so it is unaffected.

I considered pushing all argument checking into `main` and leaving the public methods alone. But tests call `readRows` and `openLinkFilterDialog` directly, so the checks belong where the input is consumed, and `main` only turns the exceptions into messages. I also considered validating the sixteen-character time stamp. I leave it alone because nothing in these methods reads it, and test data may well use shorter stamps.

Here is how the examples come out. A file whose second line is `1240101120000000 1 0`: today that row is skipped and the view shows one row fewer. After the change, `readRows` throws "line 2: 3 fields, not TIMESTAMP INOUT MORE OUTPUT" and the program prints `KnaExample: rows.txt: line 2: 3 fields, not TIMESTAMP INOUT MORE OUTPUT` and exits 1. `view rows.txt 20 0`: today this fails on the event thread with an index error. After the change it prints `KnaExample: VIEWS must be a whole number of at least 1, not 0`, then the usage, and exits 2. `dialog SED a b c d e f`: today the dialog opens with `a` to `e` and `f` is lost. After the change it reports that at most 5 values are allowed, not 6.

Tests should pin down the line number for a short line and for a bad flag, the error for a trailing MORE 1, and that blank lines, including a trailing one, are still skipped. They should also check that `openLinkFilterDialog` throws for an unknown type and for six values without opening anything, and that five or fewer values still open the dialog as before. The class comment and the comments on `openLinkFilterDialog` and `readRows` need to say what is now accepted and refused.

@@ -22,8 +22,10 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,8 +40,9 @@
  *                                   the output, its first character the carriage-control column;
  *                                   PAGESIZE the client's default page size, VIEWS the number of
  *                                   views side by side on the one Context
- *   dialog SED|TCO|DCO [VALUE...]   the link filter dialog of that type, with the values given
- *                                   or, with none, the values last saved for the type and user
+ *   dialog SED|TCO|DCO [VALUE...]   the link filter dialog of that type, with the up to five
+ *                                   values given, the ones left out blank, or, with none, the
+ *                                   values last saved for the type and user
  * </pre>
  */
 public class KnaExample
@@ -51,42 +54,94 @@
     private static final int[] dialogTypes = { KnaLinkFilterDialog.KNASEDFilter,
                                                KnaLinkFilterDialog.KNATCOFilter,
                                                KnaLinkFilterDialog.KNADCOFilter };
+    private static final int parmCount = 5;
 
     public static void main( String[] args )
         throws Exception
     {
         if( args.length >= 2 && args.length <= 4 && args[0].equals( "view" ) ) {
             if( args.length >= 3 )
-                PBasedRequest.setDefaultPageSize( Integer.parseInt( args[2] ) );
-            int views = args.length == 4 ? Integer.parseInt( args[3] ) : 1;
-            PBasedTable rows = readRows( args[1] );
+                PBasedRequest.setDefaultPageSize( parseCount( args[2], "PAGESIZE" ) );
+            int views = args.length == 4 ? parseCount( args[3], "VIEWS" ) : 1;
+            PBasedTable rows;
+            try {
+                rows = readRows( args[1] );
+            }
+            catch( NoSuchFileException e ) {
+                System.err.println( "KnaExample: " + args[1] + ": no such file" );
+                System.exit( 1 );
+                return;
+            }
+            catch( IOException e ) {
+                System.err.println( "KnaExample: " + args[1] + ": " + e.getMessage() );
+                System.exit( 1 );
+                return;
+            }
             SwingUtilities.invokeAndWait( () -> showView( rows, views ) );
         }
         else if( args.length >= 2 && args[0].equals( "dialog" ) &&
-            Arrays.asList( linkTypes ).contains( args[1] ) )
+            Arrays.asList( linkTypes ).contains( args[1] ) ) {
+            if( args.length - 2 > parmCount )
+                usage( "at most " + parmCount + " values are allowed, not " + ( args.length - 2 ) );
             openLinkFilterDialog( args[1], Arrays.copyOfRange( args, 2, args.length ) );
-        else {
-            System.err.println( "usage: KnaExample view FILE [PAGESIZE [VIEWS]]\n" +
-                                "       KnaExample dialog SED|TCO|DCO [VALUE...]" );
-            System.exit( 2 );
-        }
+        }
+        else
+            usage( null );
+    }
+
+    /**
+     * Prints the problem, when there is one, and the usage, and exits with status 2.
+     */
+    private static void usage( String problem )
+    {
+        if( problem != null )
+            System.err.println( "KnaExample: " + problem );
+        System.err.println( "usage: KnaExample view FILE [PAGESIZE [VIEWS]]\n" +
+                            "       KnaExample dialog SED|TCO|DCO [VALUE...]" );
+        System.exit( 2 );
+    }
+
+    /**
+     * Parses a count given on the command line, reporting it with the usage when it is not a
+     * whole number of at least 1.
+     */
+    private static int parseCount( String text, String name )
+    {
+        int count;
+        try {
+            count = Integer.parseInt( text );
+        }
+        catch( NumberFormatException e ) {
+            count = 0;
+        }
+        if( count < 1 )
+            usage( name + " must be a whole number of at least 1, not " + text );
+        return( count );
     }
 
     /**
      * Opens the modal link filter dialog of a type and, when it closes, prints the five values
-     * it returned.
+     * it returned. Up to five values may be given, the ones left out blank; a type other than
+     * SED, TCO or DCO, or more than five values, is an IllegalArgumentException.
      */
     public static void openLinkFilterDialog( String linkType, String[] values )
     {
         Function function = null;
         function = unit.entry( entryOf.Public, "openLinkFilterDialog(String, String[])" );
 
-        Integer type = Integer.valueOf( dialogTypes[Arrays.asList( linkTypes ).indexOf( linkType )] );
+        int index = Arrays.asList( linkTypes ).indexOf( linkType );
+        if( index < 0 )
+            throw new IllegalArgumentException( "The link type is " + linkType + ", not one of " +
+                                                String.join( ", ", linkTypes ) );
+        if( values.length > parmCount )
+            throw new IllegalArgumentException( "The dialog takes at most " + parmCount +
+                                                " values, not " + values.length );
+        Integer type = Integer.valueOf( dialogTypes[index] );
         KnaLinkFilterDialog dialog;
         if( values.length == 0 )
             dialog = new KnaLinkFilterDialog( type );
         else {
-            String[] parms = Arrays.copyOf( values, 5 );
+            String[] parms = Arrays.copyOf( values, parmCount );
             for( int i = values.length; i < parms.length; i++ )
                 parms[i] = "";
             dialog = new KnaLinkFilterDialog( type, parms[0], parms[1], parms[2], parms[3], parms[4] );
@@ -104,6 +159,8 @@
 
     /**
      * Reads the rows of a command response file into a table of the columns the view reads.
+     * Blank lines are skipped; a line without the four fields, an INOUT or MORE other than 0 or
+     * 1, or a last row whose MORE is 1 is an IOException naming the line.
      */
     public static PBasedTable readRows( String file )
         throws IOException
@@ -118,14 +175,38 @@
             columns.add( column );
         }
         PBasedTable rows = new PBasedTable( columns );
-        for( String line : Files.readAllLines( Paths.get( file ) ) ) {
+        List<String> lines = Files.readAllLines( Paths.get( file ) );
+        boolean continued = false;
+        int last = 0;
+        for( int n = 1; n <= lines.size(); n++ ) {
+            String line = lines.get( n - 1 );
+            if( line.isEmpty() )
+                continue;
             String[] cells = line.split( " ", 4 );
-            if( cells.length == 4 )
-                rows.addRow( new Object[] { cells[0], Short.valueOf( cells[1] ),
-                                            Short.valueOf( cells[2] ), cells[3] } );
-        }
+            if( cells.length < 4 )
+                throw new IOException( "line " + n + ": " + cells.length +
+                                       " fields, not TIMESTAMP INOUT MORE OUTPUT" );
+            Short inout = parseFlag( cells[1], "INOUT", n );
+            Short more = parseFlag( cells[2], "MORE", n );
+            rows.addRow( new Object[] { cells[0], inout, more, cells[3] } );
+            continued = more.shortValue() == 1;
+            last = n;
+        }
+        if( continued )
+            throw new IOException( "line " + last + ": MORE is 1 but no row follows" );
 
         return( (PBasedTable)function.exitFunction(rows) );
+    }
+
+    /**
+     * Parses the INOUT or MORE field of a line of a command response file, which is 0 or 1.
+     */
+    private static Short parseFlag( String text, String name, int line )
+        throws IOException
+    {
+        if( !text.equals( "0" ) && !text.equals( "1" ) )
+            throw new IOException( "line " + line + ": " + name + " is " + text + ", not 0 or 1" );
+        return( Short.valueOf( text ) );
     }
 
     /**
